Server error mapping can produce an error that claims "Success." when a failed reply has no real result

The server-error factory is only called for failed replies. If such a reply carries a result code of 0, which is what a reply with no usable result header reads as, the client error gets code 0 and the text "Success.". Anything that checks the code treats it as a success. The same replies often have no message, and the raw server error then reads like "login: null".

A failed reply should always become a real client error: the generic server error, with a readable inner message. The standalone code lookup should keep returning 0 for 0.

newErrorByServerError builds two exceptions. The inner one keeps the raw server values under the GamebaseServer domain: the result code as given, and the text apiName + ": " + resultMessage. The outer one carries the client code that newClientErrorCode returns, and the fixed text newErrorMessage gives for that code. Its javadoc calls it the error "for a failed server reply". In the program, the auth and launching clients both call it with a response's result code and message once the request has failed.

The flaw is in how the two helpers combine. newClientErrorCode deliberately returns 0 for 0, and newErrorMessage(0) is "Success.". So a failed reply whose result code reads 0 becomes a GamebaseException with code 0 and the message "Success.". That can happen when the reply body had no result section, so the parsed code stays at its default. The object exists because something failed, yet its code and text say nothing failed. Any caller that branches on the code treats it as a success and carries on with a response that has no data.

The same kind of reply usually has no result message either. Concatenating a null gives "login: null" as the inner message, and an empty message leaves a dangling "login: ". Neither tells a developer reading getCause() anything useful. I treat this as the same gap: the factory assumes the server filled in the result fields, and produces misleading output when it did not.

The obvious alternative is to change newClientErrorCode so that 0 maps to 8. I reject it. That method is public and used on its own: the auth error manager calls it and then newErrorMessage on the result. The lookup is a plain translation table, and 0 meaning success is correct there, as its comment says. The bug is not the table. The bug is that newErrorByServerError uses the table in a context where success is impossible, so the correction belongs in that context.

I therefore add a small private helper that newErrorByServerError uses instead of calling newClientErrorCode directly. It calls newClientErrorCode and replaces a 0 with 8, the generic "The server returned an error." code. Every other code passes through unchanged: the five specific negative codes still map to 7, 3302, 3303, 3305 and 3101, and anything else still falls to 8. Using 8 rather than a new code keeps the set of client codes callers already handle unchanged. It also fits: newClientErrorCode already uses 8 for server results it cannot interpret, and a 0 on a failed reply is exactly that.

For the inner message, a second private helper builds the text. It keeps the "apiName: " prefix, and puts the fixed note "(no result message)" in place of a null or empty resultMessage. A non-empty message is used unchanged, so every reply that actually carries a message produces the same text as today. I keep the raw result code in the inner exception even when it is 0. Its purpose is to show what the server sent, and replacing the 0 there would hide the very detail that explains why the outer error is generic.

Two examples show the difference. With resultCode 0, a null resultMessage and apiName "login", the factory today returns an outer (domain, 0, "Success.") whose cause is (GamebaseServer, 0, "login: null"). Afterwards the outer is (domain, 8, "The server returned an error.") and the cause is (GamebaseServer, 0, "login: (no result message)"). With resultCode -4010301 and a real message, the result is identical before and after: outer code 3302 with "The IdP account is already mapped to another member.", and the cause keeping the raw code with "login: " plus the message.

Extras handling does not move: putExtras is still called on the outer exception with whatever was passed. The domain argument is still stored as given. newError, newErrorWithAppendMessage, appendMessage and newErrorMessage are untouched, so every other call keeps its code and wording.

Several comments have to change with the code. The file header describes what newErrorByServerError does, and it now also says that a 0 becomes the generic server error and that a missing message is replaced. The method's javadoc gains the same two points. The inline comment saying the server's code and message are "kept unmapped" is no longer exact for a missing message, so I reword it. The javadoc and inner comment of newClientErrorCode stay accurate, since it still returns 0 for 0. I add a sentence there pointing out that newErrorByServerError does not pass that 0 through, so a reader of the table does not assume otherwise.

Edge cases are few. A non-zero code never changes, because the replacement only fires when the mapped code is 0, and newClientErrorCode returns 0 only for input 0. The helper still passes apiName to newClientErrorCode, which ignores it today, so nothing depends on it. A null apiName still prints "null: " as before. I leave that alone, because the callers always pass their own action or method name and it is outside this fix. A resultMessage made only of spaces is kept verbatim, which matches how appendMessage treats non-empty text.

Tests should pin down four things. First, newErrorByServerError with resultCode 0 gives outer code 8 and text "The server returned an error.", while getCause() keeps code 0 and the GamebaseServer domain. Second, a null or empty resultMessage gives "apiName: (no result message)" in the cause. Third, the -4010301 example is unchanged, and an unlisted code such as -1 still gives 8. Fourth, newClientErrorCode(0, anything) is still 0, so the direct caller of the lookup keeps its behaviour.

Callers that receive these errors see a difference only in the case that was wrong: they get code 8 where they got 0, and a readable cause message where they got "null". Nobody can reasonably depend on a failure reported with code 0.

@@ -2,7 +2,9 @@
  * Turns numeric client error codes into GamebaseExceptions whose message is a fixed English text
  * chosen by the code. newError and newErrorWithAppendMessage build one exception with or without
  * extra detail text. newErrorByServerError first maps a game-server result code to a client code
- * with newClientErrorCode, then wraps the raw server error as the cause. The fixed texts live only
+ * with newClientErrorCode, then wraps the raw server error as the cause. Because it only serves
+ * failed replies, a result code of 0 becomes the generic server error instead of success, and a
+ * missing server message is replaced by a fixed note. The fixed texts live only
  * in newErrorMessage, so each factory produces the same wording for the same code.
  */
 package com.pridalio.android.gamebase.base;
@@ -41,17 +43,23 @@
 
     /**
      * Client error for a failed server reply; the server's code and message become the cause.
+     * The outer code is never 0: a failed reply whose result code reads 0 carries no usable server
+     * result, so it is reported as code 8, "The server returned an error.", rather than "Success.".
+     * A null or empty server message shows as "(no result message)" in the cause.
      */
     public static GamebaseException newErrorByServerError(String domain, String apiName, int resultCode,
                                                           String resultMessage, Map<String, Object> extras) {
-        // The server's result code and message are kept unmapped in an inner exception under the
-        // GamebaseServer domain, so callers can still read the raw values through getCause().
+        // The server's result code is kept unmapped in an inner exception under the GamebaseServer
+        // domain, so callers can still read the raw value through getCause(). Its message is the
+        // server's message prefixed with the API name, or a fixed note when the server sent none.
         GamebaseException serverError = new GamebaseException(SERVER_DOMAIN, resultCode,
-                apiName + ": " + resultMessage);
+                serverErrorMessage(apiName, resultMessage));
         // For example, resultCode -4010301 with apiName "login" gives an inner exception
         // (GamebaseServer, -4010301, "login: " plus the server message) and an outer exception
         // with code 3302 and the text "The IdP account is already mapped to another member.".
-        int clientCode = newClientErrorCode(resultCode, apiName);
+        // With resultCode 0 and a null message the inner exception is (GamebaseServer, 0,
+        // "login: (no result message)") and the outer one has code 8, not 0 with "Success.".
+        int clientCode = failedReplyClientCode(resultCode, apiName);
         GamebaseException error = new GamebaseException(domain, clientCode, newErrorMessage(clientCode),
                 serverError);
         // Extras are attached to the outer exception only, and null extras leave it with none.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Client code for a game-server result code (0 stays 0).
+     * Client code for a game-server result code (0 stays 0). newErrorByServerError does not pass
+     * that 0 through, since it only handles failed replies; see failedReplyClientCode.
      */
     public static int newClientErrorCode(int serverResultCode, String apiName) {
         // Only the five listed negative codes get a specific client code, and 0 stays 0. Any other
@@ -131,4 +140,20 @@
         // space, so code 3 with "userId" gives "Invalid parameter. userId".
         return message == null || message.isEmpty() ? newErrorMessage(code) : newErrorMessage(code) + " " + message;
     }
+
+    private static int failedReplyClientCode(int resultCode, String apiName) {
+        // A failed reply whose result code reads 0 has no usable server result, for example when
+        // the reply carried no result section. newClientErrorCode would turn it into 0, whose text
+        // is "Success.", giving an error that looks like a success to anyone checking the code, so
+        // it is reported as the generic server error 8 instead. Every other code is unchanged.
+        int clientCode = newClientErrorCode(resultCode, apiName);
+        return clientCode == 0 ? 8 : clientCode;
+    }
+
+    private static String serverErrorMessage(String apiName, String resultMessage) {
+        // The API name prefix stays as before. A null or empty server message is replaced by a
+        // fixed note instead of being printed as "null" or leaving a dangling "apiName: ".
+        String detail = resultMessage == null || resultMessage.isEmpty() ? "(no result message)" : resultMessage;
+        return apiName + ": " + detail;
+    }
 }
